The day range for sport records is cut at the server's local midnight, even when the client sends its own time-zone offset. A client whose zone differs from the server's gets records from the wrong hours. Rows near the edges can carry a local_date outside the requested days, and rows inside the requested days can go missing. The summary built from them is then wrong too. When an offset is supplied, the range should cover the client's own local days. Without an offset, the current behaviour should stay as it is.

Today getDaySportDatasInMxTable turns startDayIndex and endDayIndex into UTC bounds through TimeZoneHelper.__getUTC0FromLocalTime. It appends " 00:00:00.000" to each day and gives no zone. The file's header comment says the offset is used only inside SQL, to compute local_date. So the bounds depend only on whatever zone TimeZoneHelper treats as local, which is probably the JVM default of the server. The clientTimezoneOffsetInMinute argument is not used for the bounds at all.

That is inconsistent with the rest of the query. getDaySportDatasInMxTableFields computes local_date as DATEADD(mi, offset, start_time), so it treats the client's local time as UTC plus the offset. The WHERE clause, though, filters on the server's midnights. Take a server running at UTC and a client at offset 480 asking for "2014-11-10" to "2014-11-11". The bounds become 2014-11-10 00:00:00 and 2014-11-11 00:00:00 UTC. A record at 2014-11-10 20:30 UTC passes the filter, but its local_date is 2014-11-11, which is outside the requested day. A record at 2014-11-09 18:00 UTC has local_date 2014-11-10 and is dropped. getSynopicsFromSportData then sums the wrong set of records and presents the result as the client's day.

The fix is to build the bounds from the offset whenever one is given. That gives the same notion of local time as local_date: local midnight of a day minus the offset in minutes. For "2014-11-10" with 480 this is 2014-11-09 16:00:00 UTC. For "2014-11-11" it is 2014-11-10 16:00:00 UTC. With offset -300, "2014-11-10" becomes 2014-11-10 05:00:00 UTC. Under the new bounds, every row returned with an offset has a local_date from startDayIndex up to the day before endDayIndex, and no row of those local days is left out.

When the offset is empty or null, I keep the TimeZoneHelper call exactly as it is, with the same pattern and the same appended time. CommonUtils.isStringEmpty already decides between "null" and the DATEADD expression for local_date, so I use the same test to choose the bound path. That way "has an offset" means one thing throughout the query. The test calls that pass null or "" therefore get exactly the bounds they get now.

I put the conversion in a small private helper and call it for both ends. Keeping a second pair of near-identical conversion lines inline would duplicate the branching, and the two bounds must never drift apart, because the end bound is exclusive and relies on the same midnight rule as the start. The helper goes right after getDaySportDatasInMxTable, next to the field list that uses the same offset.

For the arithmetic I considered building a time zone such as GMT+08:00 from the offset and letting SimpleDateFormat parse the local midnight in that zone. That needs formatting the offset into an ID, with sign handling and minute remainders such as 330 or -570. Parsing the day as if it were UTC and then moving the instant back by offset × 60 000 milliseconds is simpler. It works for any whole-minute offset, and it mirrors the DATEADD(mi, …) in the SQL exactly. The formatter that writes the result is also pinned to UTC, so the server's own zone plays no part in this path. The output pattern "yyyy-MM-dd HH:mm:ss" is the same one passed to TimeZoneHelper today, so the datediff literals keep their shape.

I parse the day with a non-lenient SimpleDateFormat("yyyy-MM-dd"). An impossible date like "2014-13-40" then throws a ParseException instead of rolling over into a different day. The method already declares throws Exception, so no caller signature changes. I do not try to reject trailing text after the date. DateFormat.parse(String) stops where the pattern ends, which matches how loosely the old path treated the appended time.

The offset goes through toNumericLiteral before Long.parseLong. " 0480" is then accepted the same way it is for the SQL text, and a non-numeric offset still ends in a NumberFormatException. Today that exception comes from building the field list before the query runs. Now it comes a few lines earlier, from the bound computation. Either way no query reaches the database, and the exception type is unchanged. I multiply with long literals so that an absurd offset cannot overflow int arithmetic.

One limit is worth stating in the helper's comment. The offset is a single fixed number for both bounds. If a range spans a daylight-saving change in the client's zone, both ends use the offset the client sent. The same single offset already drives local_date, so the two stay consistent with each other, and a caller who cares can ask for one day at a time.

Callers will notice this change. Passing an offset now makes the records and the summary cover the client's days rather than the server's. The calls that pass "480" for "2014-11-10" to "2014-11-11", or to "2014-11-12", will see a different set of rows whenever the server does not run at UTC+8. On a server that does run at UTC+8, the bounds come out identical to today's. That difference is the point of the task. Nothing about the column list, the row mapping, the ordering or the null return of getSynopicsFromSportData changes.

Several comments become false or incomplete and have to be mended. The file header's claim that the offset is used only inside SQL is no longer true. The comment on the bounds has to say whose midnight is meant. The Javadoc of getDaySportDatasInMxTableFields should note that the same offset now sets the range, so local_date always falls inside it. The note on toNumericLiteral gains a second use. I also add a short remark in getSynopicsFromSportData about which days the summed records cover when an offset is given.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all standard. TimeZoneHelper stays imported because the no-offset path still uses it.

A test should pin several cases. Offset 480 for "2014-11-10" must produce the start bound 2014-11-09 16:00:00. Offset -300 must produce 2014-11-10 05:00:00. A record at 2014-11-10 20:30 UTC must be excluded from the 2014-11-10 range with offset 480 and included in the 2014-11-11 one. A record at exactly 2014-11-10 16:00:00 UTC must belong to the range starting on the 11th, not the 10th. With a null or empty offset, the bounds must match what TimeZoneHelper gives. An offset like "abc" must still fail with NumberFormatException before any query is made.

Zero is a valid offset and takes the client path, giving plain UTC midnights rather than server midnights. That is correct, because a client at UTC asked for UTC days.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's sport records for a range of local days and sums them into a daily summary. The
- * local day bounds are converted to UTC, because start_time is stored in UTC. The query runs
- * against that user's own record table, and each row is mapped to a SportRecord by column
- * position. getSynopicsFromSportData then passes the records to DatasProcessHelper and keeps only
- * the first resulting summary. The optional time-zone offset is used only inside SQL, to add a
- * local calendar date to each row.
+ * local day bounds are converted to UTC, because start_time is stored in UTC. When the client
+ * supplies its time-zone offset, the bounds are the client's own local midnights; otherwise the
+ * server's time zone decides them. The query runs against that user's own record table, and each
+ * row is mapped to a SportRecord by column position. getSynopicsFromSportData then passes the
+ * records to DatasProcessHelper and keeps only the first resulting summary. The same offset is
+ * also used inside SQL to add a local calendar date to each row, so with an offset every returned
+ * row's local_date lies within the requested range.
  */
 package com.mimetra.band.ends;
 
@@ -16,8 +18,11 @@
 import com.mimetra.utils.TimeZoneHelper;
 import com.rtring.buiness.logic.ends.ReportProcessor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -35,10 +40,11 @@
 		String recordTableName = ReportProcessor.getDataTableNameForUser_device_record(userId);
 		
 		// 把本地日期的起止时刻转换为UTC时间，用于按start_time过滤
-		String startDateTimeUTC= TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", startDayIndex + " 00:00:00.000");
 		// Both ends are taken at local midnight, and endDayIndex is an exclusive day bound: a record
-		// that starts exactly at midnight on that day belongs to the next range.
-		String endDateTimeUTC= TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", endDayIndex + " 00:00:00.000");
+		// that starts exactly at midnight on that day belongs to the next range. Local midnight is
+		// the client's when clientTimezoneOffsetInMinute is given, and the server's otherwise.
+		String startDateTimeUTC= getUTCOfLocalDayStart(startDayIndex, clientTimezoneOffsetInMinute);
+		String endDateTimeUTC= getUTCOfLocalDayStart(endDayIndex, clientTimezoneOffsetInMinute);
 		// In datediff(second, bound, start_time), the result is start_time minus bound. A value >=
 		// 0 keeps records at or after the start bound, and a value < 0 keeps records strictly
 		// before the end bound.
@@ -57,11 +63,42 @@
 	}
 
 
+	/**
+	 * Gives the UTC time, as "yyyy-MM-dd HH:mm:ss", at which the local day dayIndex ("yyyy-MM-dd")
+	 * begins. Without a client offset the server's time zone is used, through TimeZoneHelper. With
+	 * one, local time is UTC plus the offset, as in local_date, so the offset is subtracted from
+	 * midnight: "2014-11-10" with offset 480 gives "2014-11-09 16:00:00", and with offset -300 it
+	 * gives "2014-11-10 05:00:00". The offset is fixed for both bounds, so a range that spans a
+	 * daylight-saving change on the client uses the offset the client sent.
+	 */
+	private static String getUTCOfLocalDayStart(String dayIndex, String clientTimezoneOffsetInMinute) throws Exception
+	{
+		if(CommonUtils.isStringEmpty(clientTimezoneOffsetInMinute))
+			return TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", dayIndex + " 00:00:00.000");
+
+		// Same parsing as the offset in the SQL text, so a bad offset still ends in a
+		// NumberFormatException before any query runs
+		long offsetInMinute = Long.parseLong(toNumericLiteral(clientTimezoneOffsetInMinute));
+
+		// The day is read as if it were UTC, which gives local midnight as a plain count of
+		// milliseconds; moving it back by the offset gives the UTC instant of that midnight
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		Date localMidnight = dayFormat.parse(dayIndex);
+		Date utcMidnight = new Date(localMidnight.getTime() - offsetInMinute * 60L * 1000L);
+
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(utcMidnight);
+	}
+
     /**
      * Column order here must match the positional reads in constructDaySportDatasInMxTableVec. For
      * local_date, start_time is shifted by the offset in minutes and cut to its first 10
      * characters. For example, 20:30 UTC with offset 480 becomes 04:30 the next day, so local_date
-     * is the next calendar day.
+     * is the next calendar day. The same offset sets the day bounds of the range, so local_date of
+     * every row lies between startDayIndex and the day before endDayIndex.
      */
     public static String getDaySportDatasInMxTableFields(String clientTimezoneOffsetInMinute)
 	{
@@ -79,7 +116,8 @@
 	/**
 	 * The round trip through Long drops surrounding spaces and leading zeros. For example, " 0480"
 	 * becomes "480". Non-numeric text throws NumberFormatException, and null throws
-	 * NullPointerException from trim.
+	 * NullPointerException from trim. It serves both the SQL text and the offset that sets the
+	 * UTC day bounds.
 	 */
 	private static String toNumericLiteral(String value)
 	{
@@ -121,7 +159,8 @@
 	public static DaySynopic getSynopicsFromSportData(String userId, String startDayIndex, String endDayIndex, String clientTimezoneOffsetInMinute, DBShell db)
 			throws Exception
 	{
-		// The records arrive sorted by start_time from the query.
+		// The records arrive sorted by start_time from the query. With an offset they cover the
+		// client's local days from startDayIndex up to, but not including, endDayIndex.
 		List<SportRecord> records = getDaySportDatasInMxTable(userId, startDayIndex, endDayIndex, clientTimezoneOffsetInMinute, db);
 		// Returns null when no summary comes back, for example when the range holds no records.
 		List<DaySynopic> srs = DatasProcessHelper.convertSportDatasToSynopics(records); // 依赖上一步，将数据汇总到每日总记录对象
